The hedge order type and the hedge aux price of an order can only be looked up one at a time, and each lookup decides for itself whether to read the pending or the confirmed attributes. If the order leaves state N between the two calls, a caller ends up with the type from one set and the price from the other. Callers need a way to get both values from the same set of attributes. The existing two lookups must keep returning what they return today. The class description should also say which attributes are read while the bypass flag is on.

The class offers two lookups on an order, hedgeOrderType and hedgeAuxPrice. Each one answers the same preliminary question first: should the value come from order.attributes() or from order.confirmedAttributes()? Both use the same rule. If OrderModel.bypass is off and the order is in state N, the editable attributes are used, and in every other case the confirmed ones. The rule is written out in full in both methods, with the confirmed branch appearing twice in each.

The duplication is awkward, but the real weakness is what it means for a caller that needs both values. A hedge is described by its type and its aux price together, and HedgeExecutor does ask for both. Each call looks at orderState() afresh, so nothing ties the second answer to the first. If the order moves on from N between the calls, the type comes from the pending edits and the price from the confirmed attributes. The same can happen if OrderModel.bypass changes between them, since each method reads that flag for itself.

A concrete case shows it. Take options with hedging enabled, bypass off, and an order in state N whose editable attributes hold MARKET with aux price 0.5, while the confirmed attributes hold some other type with aux price 0.25. The first call returns MARKET. If the order then leaves N, the second call returns 0.25. MARKET with 0.25 exists in neither set of attributes. With a combined lookup the same order gives either MARKET with 0.5 or the other type with 0.25, depending on when the state is read, and never a mixture.

I therefore want one method that chooses the attributes once and takes both values from that choice. I call it hedgeTerms, and it returns a small immutable HedgeTerms holding the order type and the aux price. A nested class suits this because the pair only makes sense as the answer of these options, and its private constructor means only this class can produce one.

The smaller alternative is a private helper that picks the attributes, called from both existing lookups. That removes the repeated branches but leaves the caller exactly where it is, because two calls would still make two choices. Handing the chosen Attributes object out to callers would fix the pairing, but then every caller would have to know that MARKET with hedging disabled becomes HedgingDefaults.ORDER_TYPE. That rule belongs here, so the result should carry the type after it has been applied.

The body of hedgeOrderType already does most of the work, so it becomes the body of hedgeTerms, and the two old lookups turn into one-line calls that pick out their own half. That leaves a single place for the attribute rule. The nested branches collapse into one condition, !bypass && order.orderState() == FixOrderState.N. The short circuit matters: with bypass on, the present code never asks the order for its state, and the combined condition does not ask either.

Results of the old lookups stay as they are. With hedging disabled, bypass off, state N and editable attributes of MARKET and 0.5, hedgeOrderType gives HedgingDefaults.ORDER_TYPE today and hedgeAuxPrice gives 0.5. Through hedgeTerms they give the same two values. The aux price is not touched when the type is replaced; it is passed through just as hedgeAuxPrice passes it through now. Whether a price set for a market hedge suits the default type is a separate question, and I do not want to settle it silently here.

There is one small difference inside: each old lookup now reads both deltaNeutralOrderType() and deltaNeutralAuxPrice() from the attributes although it returns only one of them. These are probably plain accessors, so the extra read should cost nothing and have no effect, but that is worth checking in Attributes. If either turned out to do real work, the old lookups would need a narrower path.

The guarantee also has a limit. hedgeTerms fixes which attributes object is read, not the contents of that object. If someone edits the pending attributes between the two accessor calls, the pair can still reflect half an edit. Closing that gap would need cooperation from whatever writes the attributes, and locking here would promise more than this class can deliver. HedgeExecutor also gains the consistent pair only once it asks for it; its present calls keep compiling and keep working as two separate reads.

The class description needs care as well. It says that both lookups read the editable attributes in state N, which is not true when OrderModel.bypass is set, since the confirmed attributes are then used whatever the state. I correct that and add why the combined lookup exists, because a reader choosing between one call and two should learn the difference there.

Tests should pin down the attribute choice with distinct values in the two sets: state N with bypass off gives the editable pair, a later state gives the confirmed pair, and state N with bypass on gives the confirmed pair. One more case should cover MARKET with hedging disabled, checking that the type is replaced and the price is not. The most telling test uses an order whose state changes after its first orderState() call and checks that hedgeTerms still returns two values from one set. Each old lookup should agree with the matching half of the pair in all the steady cases.

@@ -1,7 +1,9 @@
 /*
- * Immutable hedging settings, plus lookups of an order's hedge order type and aux price. Both
+ * Immutable hedging settings, plus lookups of an order's hedge order type and aux price. The
  * lookups read the editable attributes while the order is in state N and the confirmed attributes
- * once it has moved on. An unsent order therefore reflects its pending edits.
+ * once it has moved on. An unsent order therefore reflects its pending edits. While
+ * OrderModel.bypass is set, they read the confirmed attributes in every state. hedgeTerms returns
+ * both values from one such choice, whereas two separate lookups may straddle a state change.
  */
 package optionmodel.order;
 
@@ -18,6 +20,26 @@
 import trader.order.OrderMode;
 
 public class HedgeOptions {
+   // The hedge order type and aux price of one order, both taken from the same attributes.
+   public static final class HedgeTerms {
+      private final OrderType orderType;
+
+      private final double auxPrice;
+
+      private HedgeTerms(OrderType orderType, double auxPrice) {
+         this.orderType = orderType;
+         this.auxPrice = auxPrice;
+      }
+
+      public OrderType getOrderType() {
+         return this.orderType;
+      }
+
+      public double getAuxPrice() {
+         return this.auxPrice;
+      }
+   }
+
    private final boolean hedgingEnabled;
 
    private final OrderMode orderMode;
@@ -37,14 +59,16 @@
    }
 
    public OrderType hedgeOrderType(SelectionModel order) {
+      return this.hedgeTerms(order).getOrderType();
+   }
+
+   // Chooses the attributes once, so the type and the aux price always belong together even if the
+   // order leaves state N in the meantime.
+   public HedgeTerms hedgeTerms(SelectionModel order) {
       boolean bypass = OrderModel.bypass;
       Attributes attributes;
-      if (!bypass) {
-         if (order.orderState() == FixOrderState.N) {
-            attributes = order.attributes();
-         } else {
-            attributes = order.confirmedAttributes();
-         }
+      if (!bypass && order.orderState() == FixOrderState.N) {
+         attributes = order.attributes();
       } else {
          attributes = order.confirmedAttributes();
       }
@@ -58,22 +82,11 @@
          result = result == OrderType.MARKET && !this.hedgingEnabled ? HedgingDefaults.ORDER_TYPE : type;
       }
 
-      return result;
+      return new HedgeTerms(result, attributes.deltaNeutralAuxPrice());
    }
 
    public double hedgeAuxPrice(SelectionModel order) {
-      Attributes attributes;
-      if (!OrderModel.bypass) {
-         if (order.orderState() == FixOrderState.N) {
-            attributes = order.attributes();
-         } else {
-            attributes = order.confirmedAttributes();
-         }
-      } else {
-         attributes = order.confirmedAttributes();
-      }
-
-      return attributes.deltaNeutralAuxPrice();
+      return this.hedgeTerms(order).getAuxPrice();
    }
 
    public HedgeOptions(boolean hedgingEnabled) {
